KML overlays can only be flipped. Code that needs a given overlay shown, or hidden, has to read its flag first and decide whether a flip is right, and asking twice undoes the first request. There is also no way to clear the map of all overlays, and an overlay whose entry has left the list can no longer be taken off at all. Callers should be able to ask for a definite state for one overlay, safely and repeatedly, and to hide everything in one call. Existing toggling must behave exactly as it does now.

The only operation on offer is toggleVisibility. It finds an entry by id, takes newVisibility as the opposite of the entry's isVisible, and carries that out against the map. That suits a button the user taps, but it is a poor fit for code that already knows the state it wants. Such code must look into kmlDataList, compare the flag, and then decide whether a flip moves things the right way.

A small example shows the trouble. Take an entry with id "route", path "/maps/route.kml", isVisible true and its layer loaded. A caller that wants the overlay on the map and calls toggleVisibility("route") gets newVisibility false, so the layer is removed. With an explicit request for true, the path is found in layers, which already matches, so the map is left alone and the flag stays true. Asking for false instead removes the layer once, and asking for false again finds nothing to do.

The second gap is clearing the map. Today that means walking the entries and toggling each one whose flag is true. Even that misses a case: kmlDataList is a public mutable list, so an entry can be taken out while its layer is loaded. From then on toggleVisibility returns at the lookup for that id, and nothing public reaches the layer. The layers map still holds it under its path, so the manager itself has what it needs to remove it.

I keep toggleVisibility as the public entry point with its signature and its meaning. The permission tracking code calls it with childOrder.id, and that call has to do what it does now. Its body shrinks to the lookup and a call to a private function, applyVisibility, which receives the path and the wanted state. The work and the log messages stay in that function, so both ways of asking share one route to the map instead of growing two copies.

For the explicit request, the question is what counts as already being in the wanted state. The flag looks like the obvious answer, but it is a weak one: the end of the present function writes newVisibility into the entry without checking that layers holds anything for the path. A file that fails to load therefore probably leaves an entry marked visible with nothing drawn. I compare against layers.containsKey instead. With the flag at true and no layer held, a request for true tries the load again, and a request for false merely corrects the flag.

Entries that share a path need some care. The present code updates the first entry with the path, and its own comment admits that this may not be the one matched by id. If "a" and "b" both point at "/maps/zone.kml" and start hidden, toggling "b" marks "a" as visible and leaves "b" at false. I leave that alone for toggling, because the existing behaviour must not shift. The explicit request should not inherit it, though: there is one overlay per file, so after it every entry with that path gets the requested flag. Asking for "b" to be shown then leaves both at true, and asking for "b" to be hidden leaves both at false.

Hiding everything should go by the layers map, not by the entries, because that is what covers a layer whose entry is gone. Each held path has its layer removed from the map and dropped, and then every entry in the list is marked hidden. The keys are copied to a list before the loop, since removing from the map while iterating over its live key set would risk a ConcurrentModificationException. With nothing loaded the call is harmless: the loop has no work and the flags end up false.

The two steps of a hide, taking the layer off the map and then dropping it from layers, are now needed in two places, so I put them in a small private removeLayer and keep their order. The comment about the next show reparsing the file goes with them, because it applies equally after hiding everything. An unknown id given to the explicit request returns without changing anything, the same answer toggling gives.

The opening comment of the file describes toggling as the whole story, so it has to mention the two new operations. I also want a short note on kmlDataList itself, because it is easy to assume that dropping an entry clears its overlay. It does not, and the list is where a caller would look.

Tests should pin down that two successive requests for the same state leave the layer and flag as the first left them, that a request for true retries when the flag is true but no layer is held, and that entries sharing a path agree after an explicit request. For clearing, the valuable case is a layer whose entry was removed from the list beforehand. A check that toggling twice returns to the starting flag guards the behaviour callers rely on today.

@@ -2,6 +2,8 @@
  * Shows and hides KML overlays on a GoogleMap, with each file named by an entry in kmlDataList.
  * Callers fill kmlDataList first. toggleVisibility then looks an entry up by id, flips its flag,
  * and either parses the file into a KmlLayer and adds it to the map, or removes the loaded layer.
+ * setVisibility brings an entry to the state the caller names, and does nothing to the map when it
+ * is already there. hideAll removes every loaded layer.
  * The layers map holds loaded layers by file path between a show and the next hide.
  */
 package com.dravibex.fiverse.core.presentation.tools.kmlLayerManager
@@ -23,14 +25,37 @@
      */
     private val layers: MutableMap<String, KmlLayer?> = mutableMapOf()
 
+    /**
+     * Taking an entry out of this list does not take its layer off the map; hideAll still removes
+     * such a layer.
+     */
     val kmlDataList = mutableListOf<KmlData>()
 
+    /** Flips the entry with this id: hides it when its flag says visible, shows it otherwise. */
     fun toggleVisibility(id: String) {
-        val logger = Timber
         // An unknown id returns without changing anything.
         val kmlData = kmlDataList.firstOrNull { it.id == id } ?: return
-        val newVisibility = !kmlData.isVisible
-        val kmlFile = kmlData.filePath
+        applyVisibility(kmlData.filePath, !kmlData.isVisible)
+    }
+
+    /**
+     * Shows or hides the entry with this id, whatever its state was. Repeating a call is safe: a
+     * layer that is already on the map is neither parsed nor added again.
+     */
+    fun setVisibility(id: String, visible: Boolean) {
+        // As in toggleVisibility, an unknown id changes nothing.
+        val kmlFile = kmlDataList.firstOrNull { it.id == id }?.filePath ?: return
+        // Compared with layers rather than the flag, which also says visible after a failed load;
+        // asking again to show such a file retries it.
+        if (layers.containsKey(kmlFile) != visible) {
+            applyVisibility(kmlFile, visible)
+        }
+        // Entries that share a file share its layer, so they all get the same flag.
+        kmlDataList.filter { it.filePath == kmlFile }.forEach { it.isVisible = visible }
+    }
+
+    private fun applyVisibility(kmlFile: String, newVisibility: Boolean) {
+        val logger = Timber
 
         logger.d("Setting KML visibility for file: $kmlFile to $newVisibility")
 
@@ -76,11 +101,7 @@
             }
 
         } else {
-            // Remove the layer from the map
-            layers[kmlFile]?.removeLayerFromMap()
-            // Dropping the entry means the next show reparses the file instead of reusing this
-            // layer.
-            layers.remove(kmlFile)
+            removeLayer(kmlFile)
             logger.d("Removed KML layer from map: $kmlFile")
         }
 
@@ -89,4 +110,21 @@
         kmlDataList.firstOrNull { it.filePath == kmlFile }?.isVisible = newVisibility
         logger.d("KML visibility set to $newVisibility for file: $kmlFile")
     }
+
+    /**
+     * Removes every loaded layer from the map, including those whose entry has left kmlDataList,
+     * and marks all entries as hidden.
+     */
+    fun hideAll() {
+        // Iterates over a copy because removeLayer changes layers.
+        layers.keys.toList().forEach { removeLayer(it) }
+        kmlDataList.forEach { it.isVisible = false }
+        Timber.d("Removed all KML layers from map")
+    }
+
+    private fun removeLayer(kmlFile: String) {
+        layers[kmlFile]?.removeLayerFromMap()
+        // Dropping the entry means the next show reparses the file instead of reusing this layer.
+        layers.remove(kmlFile)
+    }
 }
